The admin task test checks the pushed messages and a few database rows, but it never checks what the admin's own queries show after the receivers are edited. It also does not check that the offline user u2 gets and keeps a row, or that deleting really leaves the rows in place with a flag set. The test should cover these too, so that a regression in the admin views or in the soft delete is caught rather than passing silently.

Today the test sends one task to u1 and u2 and checks the push to c1. It asks the task's users once (Id 32, answer 33) and the user's tasks once (Id 16, answer 18), both only before the edit. After the edit to u2 and u3 it checks three things in the database: u3's status is N, u1's row is gone, and the title is "regiven". After the delete it checks only the push to c3 and that no row with deleted = 0 is left for the task. So the two admin views are tested only in their first state, and the handling of the offline receiver and the soft delete is taken on trust.

The soft-delete assertion is weak as written. A count of "0" for deleted = 0 holds just as well if the delete removed the rows outright. The comment right above it says the rows are flagged, not removed, yet nothing pins that down. The same holds for u2. It stays offline the whole time, and the test never looks at its row at any point, though u2 is the one receiver that survives the edit unchanged.

I mean to sharpen the test rather than add a new one. The scenario already builds exactly the state needed: three users, one task, an edit that drops one receiver, adds one and keeps one, then a delete. A second test method would have to repeat all of that setup. All the new checks use calls the test already makes in the same form: Client.query for rows, and admin.ask with the same Id 32 and Id 16 request shapes and the same answer ids.

After the first send I check that u1 and u2 both have a TaskUser row for sid and that u3 has none. That fixes the starting point for the edit and shows that the offline u2 is stored even though nothing is pushed to it. After the edit I check that u2's row is still there. I then ask Id 32 again and expect its "U" map to hold the keys for u2 and u3 and not u1. Key presence is enough here. I avoid exact values for u3, because its template is empty and I only know the joined "template^status" form from the u1 case. I also ask Id 16 for u1 and expect no entry under sid. I ask it for u3 and expect the task array's index 0 to be "regiven", the same index the existing "given" check reads.

After the delete I count rows for the task with deleted <> 0 and expect "2". u1's row was removed by the edit, which the existing assertNull confirms, so only the rows of u2 and u3 remain to be flagged. With the current assertion alone, a delete that removed the rows would give "0" for deleted = 0 and pass. With the new line, the same behaviour gives "0" for deleted <> 0 and fails against the expected "2". A correct soft delete gives "0" and "2" and passes both.

There are edge cases in how the server answers. Id 16 for a user with no tasks probably still replies with answer 18 and just leaves out the task's key, and that is what the assertNull relies on. Id 16 for u3 probably lists the task even while its status is N. Both still have to be checked against the server handler. If either fails, the test has found a real mismatch between the admin view and the rows, not a fault in the test. The count query returns its value as a string, as the existing "0" comparison shows, so "2" is compared the same way.

Beyond the assertions, the header comment says each step is checked through pushed messages and database rows. That stays true, but it no longer mentions the admin queries, so I extend it to name them. No other file is touched, no check is dropped or loosened, and the order of sends and replies stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adds three fresh users. u1 and u3 log in to receive pushes, while u2 stays offline. The admin
  * sends one task to u1 and u2, then edits its receivers to u2 and u3, then deletes it. Each step
- * is checked through pushed messages and database rows.
+ * is checked through pushed messages and database rows, and after the edit also through the
+ * admin's own queries of the task's users and of each user's tasks.
  */
 package ServerMain;
 
@@ -35,6 +36,10 @@
 
                 JSONObject ofUser = admin.ask("{\"Id\":16,\"U\":" + u1 + ",\"H\":1}", 18);
                 assertEquals("given", ((JSONArray) ofUser.get(String.valueOf(sid))).get(0));
+                // Offline u2 still gets its row, and u3 is no receiver yet.
+                assertNotNull(Client.query("select UserId from TaskUser where STaskId = " + sid + " and UserId = " + u1));
+                assertNotNull(Client.query("select UserId from TaskUser where STaskId = " + sid + " and UserId = " + u2));
+                assertNull(Client.query("select UserId from TaskUser where STaskId = " + sid + " and UserId = " + u3));
 
                 // The new receivers leave out u1, so u1 gets Id 24 for the task, u3 gets it as new
                 // with status N, and u1's row is removed.
@@ -47,12 +52,29 @@
                 assertEquals("N", Client.query("select TStatus from TaskUser where STaskId = " + sid + " and UserId = " + u3));
                 assertNull(Client.query("select UserId from TaskUser where STaskId = " + sid + " and UserId = " + u1));
                 assertEquals("regiven", Client.query("select Title from Task where STaskId = " + sid));
+                // u2 is kept as a receiver, so its row stays.
+                assertNotNull(Client.query("select UserId from TaskUser where STaskId = " + sid + " and UserId = " + u2));
+
+                // The admin's view of the task's users follows the new receivers.
+                JSONObject usersAfter = admin.ask("{\"Id\":32,\"S\":" + sid + ",\"K\":\"k\"}", 33);
+                JSONObject receivers = (JSONObject) usersAfter.get("U");
+                assertTrue(receivers.containsKey(String.valueOf(u2)));
+                assertTrue(receivers.containsKey(String.valueOf(u3)));
+                assertFalse(receivers.containsKey(String.valueOf(u1)));
+
+                // u1 no longer lists the task, while u3 lists it under the new title.
+                JSONObject ofU1 = admin.ask("{\"Id\":16,\"U\":" + u1 + ",\"H\":1}", 18);
+                assertNull(ofU1.get(String.valueOf(sid)));
+                JSONObject ofU3 = admin.ask("{\"Id\":16,\"U\":" + u3 + ",\"H\":1}", 18);
+                assertEquals("regiven", ((JSONArray) ofU3.get(String.valueOf(sid))).get(0));
 
                 admin.send("{\"Id\":21,\"S\":[" + sid + "],\"F\":0}");
                 admin.sync();
                 assertEquals((long) sid, c3.reply(24).get("S"));
                 // Deleting flags the rows instead of removing them, so no undeleted row stays.
                 assertEquals("0", Client.query("select count(*) from TaskUser where STaskId = " + sid + " and deleted = 0"));
+                // The rows of u2 and u3 are still there, only flagged.
+                assertEquals("2", Client.query("select count(*) from TaskUser where STaskId = " + sid + " and deleted <> 0"));
             }
         }
     }
